Export and import can lose data and do not always use the path the user sees. Export deletes the existing file before the new one is written, so a failed export leaves nothing. Write errors are swallowed and still reported as done. An import that fails half way leaves the table partly emptied. A path typed into the field is ignored, a chosen folder is treated as a file, and a missing Documents folder makes export fail. An unparsable file also shows a second, misleading "no data" message.

Wanted:
- A failed export or import never destroys what was there before.
- The path shown in the field is the path used.
- A folder means the default file inside it.
- An empty field reports that there is no file.

Today the file that export and import work on comes from the field `file_path`. That field is filled only from the default Documents path or from the chooser's `onChoosePath`. The comment on `file_path` says plainly that text typed into `editTextFolder` does not change it. So a user who edits the path in the box and presses the button writes to, or reads from, a different file than the one on screen. `actionOnClick` builds `new File(file_path)` and nothing else. The chooser is titled with `title_choose_folder` and starts in the Documents folder, so it is likely to hand back a folder. That folder path is then opened as if it were the JSON file, and a `FileOutputStream` on a directory can only fail.

The export branch deletes any existing file at the path on the main thread, before the disk executor even starts. The write then goes straight into the target through a `PrintWriter`. Two things follow.

First, if anything fails after the delete, the previous export is already gone. That includes opening the stream, reading the DAO, or a full disk.

Second, `PrintWriter` never throws `IOException`. It only records an error flag. Nothing checks that flag, so a truncated write still reaches the `done` toast. The catch only covers `IOException`. A runtime failure from the DAO or from Gson escapes the runnable on the disk thread.

The parent folder is never created either. `getExternalStoragePublicDirectory` does not guarantee that Documents exists, and a missing folder makes the default export fail.

The import branch parses first, which is good. But once the list is non-null it calls `deleteAllSymptoms()` and then `insert` once per element, with no way back. Take a file whose array holds a `null` entry, or two rows that probably clash on a primary key. The first insert succeeds, a later one throws a runtime exception, and the table is left with only the rows before the failure. That exception is not an `IOException`, so it is not caught, and it likely takes the process down. When parsing throws, the code shows `parse_error` and then falls through with `symptoms` still null, so `no_data` is shown as well. The comment calls this out, but it is two messages for one problem. The reader is also only closed on the happy path.

The fix has three parts. First, the path is taken from the text field at click time, since that is what the user sees. Second, export writes to a temporary file next to the target and only then moves it over the target. Third, import keeps a copy of the current rows and puts them back if the replacement fails.

For import I considered a database transaction. This class only reaches the database through `SymptomsDatabase.getInstance(...).symptomsDao()` and its `getAllSymptoms`, `deleteAllSymptoms` and `insert` calls. A backup-and-restore built from those same calls needs nothing new from the persistence layer. It also leaves the DAO contract alone. Re-inserting the saved rows after a delete probably restores them with their ids intact, because the table is empty at that point.

For export I considered keeping the delete but moving it to the disk thread. That still loses the old file whenever the write fails. Writing to `<target>.tmp` and calling `renameTo` keeps the old file until the new one is complete. On Android that call maps to the rename system call, which replaces an existing target in one step, so no separate delete is needed. If the rename fails, an `IOException` is raised, the old file stays, and the temp file is removed.

The write itself calls `checkError()` on the writer, which also flushes it. A set flag becomes an `IOException`. Then `getFD().sync()` is called so the bytes are on storage before the rename. The parent folder is created with `mkdirs()` when it is missing, and a failure there is also an `IOException`. Both `IOException` and `RuntimeException` now end in `error_occurred` instead of escaping. The JSON shape stays what `GsonBuilder().setPrettyPrinting()` produces for a `List<Symptoms>`, so older exports still import and new ones still round-trip.

A new `resolveTargetFile` reads and trims `editTextFolder`.
- If the text is empty, it returns null.
- If the path is an existing directory, it resolves to `QuameZaData.json` inside that directory.
- Otherwise it uses the path as typed.

It stores the result in `file_path` and writes the absolute path back into the field, so the user sees exactly which file was used. A relative entry like `backup.json` becomes absolute against the process working directory. Showing it back makes that visible rather than silent. An empty field now shows `no_file` for both actions, where an unset path would otherwise have been handed to `new File`.

The default path was built twice by string concatenation. It moves into a small `defaultFilePath()` that uses a shared `DEFAULT_FILE_NAME` constant, and folder resolution uses the same name. `new File(folder, name).getAbsolutePath()` gives the same string as the old `folder + "/QuameZaData.json"`, so the field shows the same default as before.

The long anonymous runnables break into `importSymptoms`, `readSymptoms`, `replaceAllSymptoms`, `exportSymptoms`, `writeSymptoms` and a `showToast(int)` helper. `showToast` posts through the main executor, as every toast from the disk executor does now. `readSymptoms` closes its reader in a `finally`.

An `IOException` while opening or closing the file shows `error_occurred`. Any runtime exception out of Gson shows only `parse_error`, matching the old `catch (Exception)` around `fromJson` minus the extra `no_data`. The remaining import rules stay as the old comment describes them:
- A null result from an empty file shows `no_data` and leaves the table alone.
- `"[]"` clears every row and still shows `done`.

Here are three examples, old behaviour then new.

A user types `/storage/emulated/0/Download/backup.json` over the default and presses export.
- Old: the data still goes to the Documents `QuameZaData.json` held in `file_path`.
- New: it goes to the typed file, and `file_path` becomes that path.

The chooser returns `/storage/emulated/0/Documents`.
- Old: export fails opening a directory.
- New: export writes `/storage/emulated/0/Documents/QuameZaData.json`.

The import file holds a valid first element followed by `null`.
- Old: one row is left in the table and the exception is unhandled.
- New: the runtime exception is caught, the previously stored rows are reinserted, and `error_occurred` is shown.

Some things are untouched. The `onRequestPermissionsResult` signature and request code `12` stay as they are, so the existing test that calls it with `12` still fills the field. The public `ACTION`, `EXPORT` and `IMPORT` constants stay, so the fragment that starts this activity keeps working. The storage-state checks and the no-permission toast are unchanged. The comments on `file_path`, the chooser and `actionOnClick` are updated where they now describe the field-driven path and the resolution of folders.

A test should pin down several cases:
- Typed text in `editTextFolder` decides the target.
- A directory resolves to `QuameZaData.json` inside it.
- An empty field produces `no_file`.
- An export into a missing folder creates it.
- A failed export leaves an earlier file byte for byte.
- A malformed file yields a single `parse_error` toast.
- An import that throws during insertion leaves the table equal to what it held before.

@@ -52,13 +52,19 @@
     public static final String EXPORT = "export";
     public static final String IMPORT = "import";
 
+    /**
+     * File name used for the default path, and inside any folder given as the path.
+     */
+    private static final String DEFAULT_FILE_NAME = "QuameZaData.json";
+
     private Button buttonChooseFolder;
     private EditText editTextFolder;
     private Button buttonExportImport;
 
     /**
-     * Path of the JSON file to read or write. It is set from the default Documents path or from
-     * the chooser, and text typed by hand into editTextFolder does not change it.
+     * Path of the JSON file to read or write. It is set together with editTextFolder from the
+     * default Documents path or from the chooser, and again from the field's text on every click,
+     * so a path typed by hand is used too. A folder stands for DEFAULT_FILE_NAME inside it.
      */
     private String file_path;
     private String action;
@@ -115,9 +121,7 @@
 
         } else {
             // The default file is QuameZaData.json in the public Documents folder.
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            file_path = file.getAbsolutePath();
-            file_path = file_path + "/QuameZaData.json";
+            file_path = defaultFilePath();
             editTextFolder.setText(file_path);
         }
     }
@@ -132,6 +136,14 @@
         } else {
             Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The default file is DEFAULT_FILE_NAME in the public Documents folder.
+     */
+    private String defaultFilePath() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        return new File(folder, DEFAULT_FILE_NAME).getAbsolutePath();
     }
 
     @Override
@@ -143,9 +155,7 @@
 
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                file_path = file.getAbsolutePath();
-                file_path = file_path + "/QuameZaData.json";
+                file_path = defaultFilePath();
                 editTextFolder.setText(file_path);
             }
         }
@@ -153,7 +163,8 @@
 
     private void openDialog() {
         // The chooser starts in the public Documents folder. The picked path replaces both
-        // file_path and the text shown.
+        // file_path and the text shown. A picked folder is resolved to DEFAULT_FILE_NAME inside
+        // it when a button is clicked.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
 
         new ChooserDialog().with(this)
@@ -171,9 +182,10 @@
     }
 
     /**
-     * Permission and storage state are checked on the main thread. Reading, JSON work and database
-     * calls run on the disk executor, and every outcome is posted back through the main executor
-     * because toasts must be shown from the UI thread.
+     * Permission and storage state are checked, and the target file is resolved from
+     * editTextFolder, on the main thread. Reading, writing, JSON work and database calls run on
+     * the disk executor, and every outcome is posted back through the main executor because
+     * toasts must be shown from the UI thread.
      */
     private void actionOnClick() {
         if (ContextCompat.checkSelfPermission(this,
@@ -184,67 +196,10 @@
                 // If storage is neither mounted nor mounted read-only, the click does nothing and
                 // shows no message.
                 if (isExternalStorageReadable()) {
-                    final File file = new File(file_path);
-
-                    if (file.exists()) {
-                        Executors.getInstance().disk().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    FileInputStream fileInputStream = new FileInputStream(file);
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream));
-                                    List<Symptoms> symptoms = null;
-                                    try {
-                                        // The whole file is parsed as one JSON array of Symptoms
-                                        // before the database is touched. If parsing throws,
-                                        // parse_error is shown and symptoms stays null, so no_data
-                                        // is shown as well and the stored rows are left as they
-                                        // were.
-                                        symptoms = new Gson().fromJson(reader, new TypeToken<List<Symptoms>>() {
-                                        }.getType());
-                                    } catch (Exception e) {
-                                        Executors.getInstance().main().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(ExportImportActivity.this, getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        e.printStackTrace();
-                                    }
-                                    // Only a non-null list replaces the table. An empty file gives
-                                    // null and only shows no_data, while "[]" deletes every row,
-                                    // inserts none and still shows done.
-                                    if (symptoms != null) {
-                                        SymptomsDatabase.getInstance(ExportImportActivity.this).symptomsDao().deleteAllSymptoms();
-                                        for (Symptoms symptom : symptoms) {
-                                            SymptomsDatabase.getInstance(ExportImportActivity.this).symptomsDao().insert(symptom);
-                                        }
-                                        Executors.getInstance().main().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(ExportImportActivity.this, getString(R.string.done), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        Executors.getInstance().main().execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(ExportImportActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                    reader.close();
-                                } catch (IOException e) {
-                                    Executors.getInstance().main().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ExportImportActivity.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    final File file = resolveTargetFile();
+
+                    if (file != null && file.exists()) {
+                        importSymptoms(file);
                     } else {
                         Toast.makeText(this, getString(R.string.no_file), Toast.LENGTH_SHORT).show();
                     }
@@ -254,52 +209,170 @@
                 // click does nothing.
                 if (isExternalStorageWritable()) {
 
-                    final File file = new File(file_path);
-
-                    // Any existing file at the path is deleted first, so the export fully replaces
-                    // its contents.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    Executors.getInstance().disk().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                PrintWriter writer = new PrintWriter(fileOutputStream);
-                                // Every row is read through the DAO and written as indented JSON
-                                // in the same List<Symptoms> shape that import parses, so an
-                                // exported file can be imported back.
-                                List<Symptoms> symptoms = SymptomsDatabase.getInstance(ExportImportActivity.this).symptomsDao().getAllSymptoms();
-                                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                                gson.toJson(symptoms, writer);
-                                writer.flush();
-                                writer.close();
-                                fileOutputStream.close();
-                                Executors.getInstance().main().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ExportImportActivity.this, getString(R.string.done), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                Executors.getInstance().main().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ExportImportActivity.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    final File file = resolveTargetFile();
+
+                    // The new export is written beside the target and only then moved over it, so
+                    // a failed export leaves any earlier file in place.
+                    if (file != null) {
+                        exportSymptoms(file);
+                    } else {
+                        Toast.makeText(this, getString(R.string.no_file), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
         } else {
             Toast.makeText(this, getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes the target from editTextFolder, so a path typed by hand is used as well as one from
+     * the default or the chooser. An existing folder stands for DEFAULT_FILE_NAME inside it. The
+     * resolved path is kept in file_path and shown in the field. Returns null for an empty field.
+     */
+    private File resolveTargetFile() {
+        String typed = editTextFolder.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        File file = new File(typed);
+        if (file.isDirectory()) {
+            file = new File(file, DEFAULT_FILE_NAME);
+        }
+        file_path = file.getAbsolutePath();
+        editTextFolder.setText(file_path);
+        return file;
+    }
+
+    /**
+     * The whole file is parsed as one JSON array of Symptoms before the database is touched. A
+     * parse failure only shows parse_error and leaves the stored rows as they were. If replacing
+     * the rows fails half way, the rows stored before are put back.
+     */
+    private void importSymptoms(final File file) {
+        Executors.getInstance().disk().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Symptoms> symptoms;
+                try {
+                    symptoms = readSymptoms(file);
+                } catch (IOException e) {
+                    showToast(R.string.error_occurred);
+                    e.printStackTrace();
+                    return;
+                } catch (RuntimeException e) {
+                    showToast(R.string.parse_error);
+                    e.printStackTrace();
+                    return;
+                }
+                // Only a non-null list replaces the table. An empty file gives null and only
+                // shows no_data, while "[]" deletes every row, inserts none and still shows done.
+                if (symptoms == null) {
+                    showToast(R.string.no_data);
+                    return;
+                }
+                List<Symptoms> previous;
+                try {
+                    previous = SymptomsDatabase.getInstance(ExportImportActivity.this).symptomsDao().getAllSymptoms();
+                } catch (RuntimeException e) {
+                    showToast(R.string.error_occurred);
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    replaceAllSymptoms(symptoms);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    try {
+                        replaceAllSymptoms(previous);
+                    } catch (RuntimeException restoreError) {
+                        restoreError.printStackTrace();
+                    }
+                    showToast(R.string.error_occurred);
+                    return;
+                }
+                showToast(R.string.done);
+            }
+        });
+    }
+
+    private List<Symptoms> readSymptoms(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            return new Gson().fromJson(reader, new TypeToken<List<Symptoms>>() {
+            }.getType());
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void replaceAllSymptoms(List<Symptoms> symptoms) {
+        SymptomsDatabase.getInstance(this).symptomsDao().deleteAllSymptoms();
+        for (Symptoms symptom : symptoms) {
+            SymptomsDatabase.getInstance(this).symptomsDao().insert(symptom);
+        }
+    }
+
+    /**
+     * Every row is read through the DAO and written as indented JSON in the same List<Symptoms>
+     * shape that import parses, so an exported file can be imported back. The JSON goes to a
+     * temporary file next to the target, and only a complete write is renamed over the target.
+     * A missing folder is created first.
+     */
+    private void exportSymptoms(final File file) {
+        Executors.getInstance().disk().execute(new Runnable() {
+            @Override
+            public void run() {
+                File temp = new File(file.getAbsolutePath() + ".tmp");
+                try {
+                    File folder = file.getParentFile();
+                    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("Cannot create " + folder);
+                    }
+                    List<Symptoms> symptoms = SymptomsDatabase.getInstance(ExportImportActivity.this).symptomsDao().getAllSymptoms();
+                    writeSymptoms(temp, symptoms);
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    showToast(R.string.done);
+                } catch (IOException e) {
+                    temp.delete();
+                    showToast(R.string.error_occurred);
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    temp.delete();
+                    showToast(R.string.error_occurred);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void writeSymptoms(File file, List<Symptoms> symptoms) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        PrintWriter writer = new PrintWriter(fileOutputStream);
+        try {
+            Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            gson.toJson(symptoms, writer);
+            // PrintWriter swallows write errors, so they are checked here before the data is
+            // synced to storage.
+            if (writer.checkError()) {
+                throw new IOException("Cannot write " + file);
+            }
+            fileOutputStream.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void showToast(final int messageId) {
+        Executors.getInstance().main().execute(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ExportImportActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
